When the banner loads or fails while the feed has pending adapter updates, the holder has no adapter position, so its show/hide change is never reported and the neighbouring rows stay stale. The refresh should be retried once the position is known.

notifyPositionChanged reads getAdapterPosition() and reports the banner row plus the row above it through adPositionListener. When the position is -1, count stays 0 and nothing is sent. By then onBannerLoaded or onBannerFailed has already flipped the banner's visibility, and neither callback calls notifyPositionChanged again for that state, because they only notify when visibility actually changes.

RecyclerView returns no adapter position while it has pending adapter updates that have not been laid out yet. Since this feed probably gets new items often, an ad callback landing in that window is realistic. The banner then appears or disappears, but the adapter never learns that rows changed. The adapter's update method and its isVisible check on the next banner holder then work from stale rows.

Falling back to getLayoutPosition could report the wrong rows, since the layout position is exactly what is stale in that window. Queuing the report with itemView.post is more reliable. The runnable runs after the current message, probably after the pending layout pass, and reads a fresh adapter position at that moment. To avoid looping forever on a holder that has been detached or sent to the recycled pool, the retry happens only once. The no-argument method stays as the entry point for both callbacks and delegates to a private overload whose flag allows the retry. If there is still no position on the retry, nothing is sent. When that holder is bound again, the adapter lays out its rows anyway. Since the position is now known to be non-negative before counting, the second getAdapterPosition() call becomes adapterPosition - 1.

Examples: with the banner at position 5 the result is still update(4, 2), and at position 0 it is still update(0, 1). With position -1 on a load, today nothing is ever sent. With the change, the report runs again after the post and sends, say, update(4, 2) if the banner has settled at position 5. A test should cover that path and also the case where the second attempt still finds -1 and sends nothing.

@@ -59,20 +59,34 @@
 
     // Notifies about the banner's position and the item above it
     private void notifyPositionChanged() {
-        int count = 0;
+        notifyPositionChanged(true);
+    }
+
+    private void notifyPositionChanged(boolean retryLater) {
+        int count = 1;
         boolean showBanner;
         // Trace: with the banner at position 5 this reports update(4, 2); at position 0 it reports
-        // update(0, 1); with no position (-1) count stays 0 and nothing is sent.
+        // update(0, 1). With no position (-1), e.g. while the adapter has pending updates, the
+        // report is posted and retried once; if there is still no position, nothing is sent.
         int adapterPosition = getAdapterPosition();
-        showBanner = adapterPosition >= 0;
-        if (showBanner) count++;
+        if (adapterPosition < 0) {
+            if (retryLater) {
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyPositionChanged(false);
+                    }
+                });
+            }
+            return;
+        }
 
-        int firstPosition = getAdapterPosition() - 1;
+        int firstPosition = adapterPosition - 1;
         showBanner = firstPosition >= 0;
         if (showBanner) count++;
         else firstPosition = adapterPosition;
 
-        if (count > 0) adPositionListener.update(firstPosition, count);
+        adPositionListener.update(firstPosition, count);
     }
 
     @Override
